When the Extended Math parameters cannot produce correct code, code generation either fails with a bare exception or quietly emits the wrong thing. Operator text that is not a number gives a NumberFormatException that does not say which bean or parameter is at fault. An operator number outside 0 to 3 silently becomes an addition. A constant divisor of zero, or one too large for the 16-bit divisor register, is emitted anyway. A short parameter block fails with an index error. Each of these should stop generation with a message naming the bean and the parameter.

GenerateAsm takes the parameter array from the GUI, writes the address block and bean ID word, loads operand 1 into R2 and operand 2 into R3, and then picks operator code from the third parameter. It reads that parameter with Integer.parseInt on getAmplifierValue(). The comment above the switch already admits the two weak spots: any number other than 1, 2 or 3 falls through to addition, and text that is not an integer throws NumberFormatException. Neither outcome tells whoever is building the program which bean caused the trouble.

The NumberFormatException case is the milder one, because at least generation stops. Its message is only the library's text, for example 'For input string: "abc"', with nothing about the bean's entry label, the Extended Math bean, or which of the five parameters is bad. In a program with many beans that leaves the user guessing. A missing value is no better: parseInt of null throws a NumberFormatException whose message is just "null".

The fallthrough case is worse, because nothing fails. If the stored operator is "7", the switch reaches default and emits "add R2, R3" followed by the result store, and the generated program adds when the user asked for something else. The GUI is a combo box with four entries, so an out-of-range value can only come from damaged or hand-edited data, most likely from DecodeCVM reading a parameter block back out of a code image. That is exactly when silently inventing an operator is least acceptable. I want addition to be chosen only for 0, and every other number to stop generation.

Division has a similar gap. The divide() Javadoc says only L3, the low 16 bits of operand 2, is the divisor, and that the GUI limits a constant divisor to the short range and rejects 0. GenerateAsm itself never checks this. Parameters that reach it without passing through the GUI's validation, again most likely decoded ones, are emitted as they stand. A constant divisor of 70000 becomes a div whose L3 holds 70000 minus 65536, which is 4464, so the quotient is silently wrong. A constant 0 produces a div by zero that only shows up when the program runs on the target. Both are known at generation time and should be refused there. A register divisor is only known at run time, so I leave it alone.

The last gap is the parameter count. The code indexes param[0], param[1] and param[2] directly, and the emitted code addresses *L1(3) and *L1(4) for result and remainder, so five entries are assumed. If getParamData ever returns fewer, the failure is an ArrayIndexOutOfBoundsException from somewhere in the middle of the method. A check right after the locals are set up can say plainly that five parameters were expected and how many were found.

For the exception type I use IllegalStateException. GenerateAsm declares no checked exceptions, and it returns a raw List that this class shares with its siblings, so I cannot add a checked exception to its signature without touching every override and caller. CvmBean.DecodeError is the one checked type in sight, but it belongs to decoding, not generation. An unchecked exception also keeps the existing failure mode: the unparsable-operator case already threw unchecked, so a caller that copes with a failed generation today still does. IllegalStateException suits the situation, since the bean's configured state is what is wrong and no argument was passed in.

All the messages should follow one pattern so they read alike in whatever log or dialog shows them. A small private helper builds the exception from the entry label, the parameter's name and a detail string, prefixed with the bean's guiName. I already have label from GetObjectEntry() in GenerateAsm, so passing it down is cheap. With that, a bad operator reads as the bean name and label, then "operator:", then what was expected and what was found.

For the unparsable operator I keep the original NumberFormatException as the cause. The file is written in a pre-generics style with raw ArrayList and List, so I avoid the two-argument IllegalStateException constructor and call initCause on the new exception, which works on older runtimes too. The parsing goes into its own small method so that the switch line stays a single readable call and the try/catch does not break up GenerateAsm.

The range check belongs in the switch itself. I add an explicit case 0 for addition and turn default into a throw that reports the number. Because the throw ends that branch, there is no break after it, and the code after the switch is unchanged for the four valid operators. The multiply branch, with its power-of-two shift path, is untouched. An operator of 2 with a constant operand of 8 still gives power 3.0 and the lshift by 3 on R3, exactly as before.

For division I add a check before divide() is emitted that looks only at a constant operand 2, read through isRegister() and getAmpValueInt() as the multiply branch already does. I hold the value in a long so the comparison against Short.MIN_VALUE and Short.MAX_VALUE compiles whether the getter returns an int or something narrower, and so a wider value cannot be truncated before it is checked. Zero gets its own message because it is a different mistake from overflow. The out-of-range message gives the value and the allowed range.

I keep the change away from DecodeCVM's fixed back-offset of 14. It rests on the layout of the words GenerateAsm emits, and nothing here changes how many words are written or in what order, so the stored format and the decoding stay as they are. The comment above the operator parse does have to change, because it describes the fallthrough and the bare NumberFormatException that no longer happen. The GenerateAsm Javadoc gains a short paragraph listing the conditions it now refuses, since a caller would notice them.

Two concrete comparisons. Operator text "abc": today NumberFormatException 'For input string: "abc"'; afterwards an IllegalStateException giving the bean name and label, "operator", the four valid values with their meanings, and "abc" in quotes, with the NumberFormatException as its cause. Operator "3" with a constant divisor of 0: today a div is emitted with a zero divisor and no complaint; afterwards an IllegalStateException saying that the constant divisor on operand 2 is 0. Operator "0" with any operands still emits the same add sequence as before.

A test should pin down each refusal and each unchanged path. Operator values 0, 1, 2 and 3 give the same code as today, including the shift form of multiply. Operator 4 and operator -1 now throw instead of producing addition, and non-numeric or missing operator text throws with the original exception as cause. A constant divisor of 0, 32768 or -32769 throws, while 32767, -32768 and any register divisor pass. A parameter array of length four throws before any code is built, and the message for each case contains the entry label.

@@ -18,6 +18,9 @@
    public static final short ID_VERSION_001 = 0x003b;
    private ExtendedMathGui gui;
 
+   /** Operand 1, operand 2, operator, result and remainder. */
+   private static final int PARAM_COUNT = 5;
+
    public ExtendedMathBean ()
    {
       super (ID_VERSION_001);
@@ -37,6 +40,12 @@
     * Emits the parameter address block, the bean ID word, then the entry label. The entry code
     * loads operand 1 into R2 and operand 2 into R3 before the operator-specific code. Every path
     * ends by clearing FL and returning.
+    * <p>
+    * Parameter settings that cannot be turned into correct code are reported with an
+    * IllegalStateException naming this bean's entry label and the offending parameter: a
+    * parameter block with fewer than five entries, operator text that is not an integer, an
+    * operator outside 0 to 3, and a constant divisor that is zero or outside the 16 bit signed
+    * range.
     */
    public List GenerateAsm ()
    {
@@ -46,6 +55,13 @@
       BeanParamData param[] = gui.getParamData ();
       String label = GetObjectEntry ();
       ArrayList code = new ArrayList ();
+
+      if (param.length < PARAM_COUNT)
+      {
+         throw paramError (label, "parameter block",
+            "expected " + PARAM_COUNT + " parameters (operand 1, operand 2, operator, "
+            + "result, remainder) but found " + param.length);
+      }
 
       //----------------------------------------------------------
       //  Write out address block for parameters
@@ -95,9 +111,9 @@
          "\tmove *H1, R3"}));  //Read in parameter 2 value into R3
 
       // The operator parameter holds the combo box index as text: 0 add, 1 subtract, 2 multiply, 3
-      // divide. Any other number falls through to addition, and text that is not an integer throws
-      // NumberFormatException.
-      int operand = Integer.parseInt (param [2].getAmplifierValue ());
+      // divide. Text that is not an integer, or a number outside that range, is reported with the
+      // bean label and the offending value rather than silently generating an addition.
+      int operand = parseOperator (label, param [2].getAmplifierValue ());
       switch (operand)
       {
          case 1:
@@ -127,11 +143,15 @@
             code.addAll (Arrays.asList (multiply ()));
             break;
          case 3:
+            checkDivisor (label, param [1]);
             code.addAll (Arrays.asList (divide ()));
             break;
-         default:
+         case 0:
             code.addAll (Arrays.asList (addition ()));
             break;
+         default:
+            throw paramError (label, "operator", "unsupported operator " + operand
+               + "; expected 0 (add), 1 (subtract), 2 (multiply) or 3 (divide)");
       }
       code.addAll (Arrays.asList (new String [] {
          DebugMsg ("Returning success"),
@@ -156,6 +176,59 @@
       {
          return false;
       }
+   }
+
+   /**
+    * Reads the operator parameter text as an integer. Text that is not an integer, including a
+    * missing value, is reported with the bean label and the text that was found; the original
+    * NumberFormatException is kept as the cause.
+    */
+   private int parseOperator (String label, String text)
+   {
+      try
+      {
+         return Integer.parseInt (text);
+      }
+      catch (NumberFormatException e)
+      {
+         IllegalStateException ex = paramError (label, "operator",
+            "expected 0 (add), 1 (subtract), 2 (multiply) or 3 (divide) but found \""
+            + text + "\"");
+         ex.initCause (e);
+         throw ex;
+      }
+   }
+
+   /**
+    * The divide instruction takes only L3, the low 16 bits of operand 2, as its divisor, so a
+    * constant divisor must be non-zero and fit a signed 16 bit value. A register divisor is only
+    * known at run time and is not checked here.
+    */
+   private void checkDivisor (String label, BeanParamData divisor)
+   {
+      if (divisor.isRegister ())
+      {
+         return;
+      }
+      long value = divisor.getAmpValueInt ();
+      if (value == 0)
+      {
+         throw paramError (label, "operand 2", "constant divisor is 0");
+      }
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+      {
+         throw paramError (label, "operand 2", "constant divisor " + value
+            + " does not fit in 16 bits (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+      }
+   }
+
+   /**
+    * Builds the exception used for parameter settings that cannot be turned into correct code.
+    */
+   private IllegalStateException paramError (String label, String paramName, String detail)
+   {
+      return new IllegalStateException (guiName + " bean " + label + ": " + paramName + ": "
+         + detail);
    }
    private String [] addition ()
    {
